The confirmation dialog checks its "callstate" argument in two separate places: once when it attaches and again when the user confirms. The two checks must be kept in step by hand. A missing callstate crashes with a bare NullPointerException. An unrecognised one lets the dialog appear, and then confirming quietly does nothing. Callers also have to assemble the argument bundle themselves from raw key strings.

I want callstate checked in one place, with a clear failure naming the bad value when it is wrong. I also want callers to be able to build a correctly configured dialog without spelling out the keys.

Right now the dialog reads "callstate" from its arguments twice. onAttach switches on it to cast the host context to rusuremessageInterface or rusureghestInterface. onCreateDialog reads it again, and the positive button switches on it a second time to decide which callback to call. The header comment admits the weakness: "frommessage" and "fromghest" must stay in step between the two switches. Nothing enforces that. If someone adds a third caller and extends only one switch, the dialog either binds nothing or calls a field that was never assigned.

Both failure modes are poor. When callstate is null, switching on it throws a NullPointerException from inside onAttach, and nothing in that trace says an argument was missing. When callstate is some other string, for example a typo like "frommesage", neither case matches and no callback is bound. The dialog still shows. The user presses OK, sees the delnummm toast, and then nothing happens. The confirmation is lost without any error.

I want a single point of decision. onAttach already has to know which interface the host implements, so it is the natural place to also decide what "confirm" means. I'll give the fragment a Runnable confirmAction. onAttach assigns it, in the same case that casts the context, to an anonymous Runnable that calls the bound callback. The positive button then just shows the toast and runs confirmAction. After that, the strings live in exactly one switch, and the header comment's warning about keeping two switches in step stops being true and has to be rewritten.

The code suggests an alternative: keep the two switches and add a default branch to each. That still leaves two lists to maintain and two places to forget. Another option is a private helper that switches on callstate at click time. That keeps the cast in onAttach apart from the dispatch, though, so a host could pass the cast check for one interface while the click dispatches to another. Binding the action in the same case that does the cast makes that mismatch impossible. I keep the two callback fields and their names, because other code in the package may still touch them.

onAttach becomes strict. If getArguments() is null or has no callstate, it throws an IllegalStateException whose message names the "callstate" argument. An unknown value falls into a new default branch that throws an IllegalStateException quoting the value it got. The existing ClassCastException wrapping, with its "newOne" and "newTwo" suffixes, stays as it is. Failing in onAttach is right because attaching always comes before onCreateDialog. A misconfigured dialog therefore never reaches the screen, and confirmAction can never be null when the button is pressed.

To avoid retyping raw strings, I'll name the two callstate values and the two argument keys as constants and use them both in the switch labels and when reading arguments. They are compile-time String constants, so they are legal case labels. I'll also add a static factory that takes a callstate and the delnummm text, fills a Bundle and returns the fragment. It rejects anything other than the two known callstates with an IllegalArgumentException, so the mistake surfaces where the dialog is created rather than when it attaches. The constant values are identical to today's strings, so a bundle built by hand with "callstate" and "delnummm" behaves exactly as before.

Caller compatibility: MessageActivity implements rusuremessageInterface and ghestActivity implements rusureghestInterface. Both build the fragment with new rusureMessage(), so they presumably set the arguments themselves, most likely with "frommessage" and "fromghest". Those paths keep working unchanged: same cast, same toast, same callback on OK. The only visible difference is for a caller passing an unrecognised or missing callstate. Today that is a silent no-op or an NPE. Afterwards it is an IllegalStateException with a readable message. The task asks for that, and I expect no current caller relies on the silent behaviour, though it is worth checking that the tag "fridrusuremessage" used in the tests refers to a dialog built with a known callstate.

Two examples. Arguments {callstate: "fromghest", delnummm: "3"} with ghestActivity as host: today onAttach sets rusureghestcallback, OK toasts "3", and the click switch calls rusureghestfunc. Afterwards onAttach sets rusureghestcallback and confirmAction, OK toasts "3", and confirmAction calls rusureghestfunc, so the result is the same. Arguments {callstate: "ghest", delnummm: "3"}: today onAttach binds nothing, the dialog shows, and OK toasts "3" and does nothing more. Afterwards onAttach throws IllegalStateException with the message rusureMessage got unknown callstate "ghest", before any dialog is built.

Tests should pin down the following. For each known callstate, pressing the positive button calls exactly the matching interface method once. A missing callstate fails at attach with IllegalStateException rather than NPE. An unknown callstate fails at attach instead of showing a dialog. The factory puts both values under the expected keys and rejects an unknown callstate. The negative button should still call neither callback.

Finally, onCreateDialog no longer needs to reread callstate. It only reads delnummm, now through the key constant. I'll update the comment there and the field's javadoc so they say callstate is read and checked once, in onAttach.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shared by two callers, told apart by the "callstate" argument. onAttach
- * binds the host to the interface that matches callstate. The positive button shows the delnummm
- * argument as a toast and calls that same interface's method. Because both steps switch on the
- * same strings, "frommessage" and "fromghest" must stay in step between them.
+ * checks callstate once and binds the positive button's action to the interface that matches it;
+ * a missing or unknown callstate fails there with a message naming it. The positive button shows
+ * the delnummm argument as a toast and runs that bound action. newInstance builds the arguments
+ * for callers that prefer it to filling the bundle by hand.
  */
 package com.example.daneshvar.mylife;
 
@@ -15,11 +16,19 @@
 import android.widget.Toast;
 
 public class rusureMessage extends DialogFragment {
+    /** Value of the "callstate" argument for hosts implementing rusuremessageInterface. */
+    public static final String CALLSTATE_MESSAGE = "frommessage";
+    /** Value of the "callstate" argument for hosts implementing rusureghestInterface. */
+    public static final String CALLSTATE_GHEST = "fromghest";
+    static final String ARG_CALLSTATE = "callstate";
+    static final String ARG_DELNUM = "delnummm";
     /**
-     * Read from the arguments in both onAttach and onCreateDialog; selects which of the two
-     * callbacks is bound and later invoked.
+     * Read from the arguments and checked once, in onAttach; selects which of the two callbacks
+     * is bound and which one confirmAction invokes.
      */
     String callstate;
+    /** Set in onAttach to call the callback that matches callstate; run by the positive button. */
+    Runnable confirmAction;
     rusuremessageInterface rusuremessagecallback;
     rusureghestInterface rusureghestcallback;
     public interface rusuremessageInterface{
@@ -29,27 +38,30 @@
         void rusureghestfunc();
     }
 
+    public static rusureMessage newInstance(String callstate, String delnummm) {
+        if (!CALLSTATE_MESSAGE.equals(callstate) && !CALLSTATE_GHEST.equals(callstate)) {
+            throw new IllegalArgumentException("rusureMessage got unknown callstate \"" + callstate + "\"");
+        }
+        rusureMessage fragment = new rusureMessage();
+        Bundle args = new Bundle();
+        args.putString(ARG_CALLSTATE, callstate);
+        args.putString(ARG_DELNUM, delnummm);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // delnummm is used only as toast text on confirmation.
-        final String rusurenum = getArguments().getString("delnummm");
-        callstate = getArguments().getString("callstate");
+        // delnummm is used only as toast text on confirmation; callstate was checked in onAttach.
+        final String rusurenum = getArguments().getString(ARG_DELNUM);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getResources().getString(R.string.moarusuremessage))
                 .setPositiveButton(R.string.cdfbuttnaok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Toast.makeText(getActivity(),rusurenum,Toast.LENGTH_SHORT).show();
-                        // Only the callback matching callstate was assigned in onAttach; any other
-                        // value does nothing here.
-                        switch (callstate){
-                            case "frommessage":
-                                rusuremessagecallback.rusuremessagefunc();
-                                break;
-                            case "fromghest":
-                                rusureghestcallback.rusureghestfunc();
-                                break;
-                        }
+                        // onAttach bound confirmAction to the callback that matches callstate.
+                        confirmAction.run();
                     }
                 }).setNegativeButton(R.string.cdfbuttnacancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -62,28 +74,45 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Arguments must be set before the fragment attaches, and callstate must be non-null,
-        // because switching on a null String throws NullPointerException.
-        callstate = getArguments().getString("callstate");
+        // Arguments must be set before the fragment attaches and must carry a known callstate.
+        Bundle args = getArguments();
+        callstate = args == null ? null : args.getString(ARG_CALLSTATE);
+        if (callstate == null) {
+            throw new IllegalStateException("rusureMessage needs a \"" + ARG_CALLSTATE + "\" argument");
+        }
         // For "frommessage" the host must implement rusuremessageInterface, for "fromghest"
-        // rusureghestInterface; any other value binds neither callback.
+        // rusureghestInterface; any other value is rejected before the dialog is built.
         switch (callstate){
-            case "frommessage":
+            case CALLSTATE_MESSAGE:
                 try{
                     rusuremessagecallback = (rusuremessageInterface)context;
                 }
                 catch (ClassCastException e){
                     throw new ClassCastException(context.toString()+"newOne");
                 }
+                confirmAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        rusuremessagecallback.rusuremessagefunc();
+                    }
+                };
                 break;
-            case "fromghest":
+            case CALLSTATE_GHEST:
                 try{
                     rusureghestcallback = (rusureghestInterface)context;
                 }
                 catch (ClassCastException e){
                     throw new ClassCastException(context.toString()+"newTwo");
                 }
+                confirmAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        rusureghestcallback.rusureghestfunc();
+                    }
+                };
                 break;
+            default:
+                throw new IllegalStateException("rusureMessage got unknown callstate \"" + callstate + "\"");
         }
     }
 }
